Stopping the Wi-Fi keyboard server only shuts the listening socket. Any browser connection that was already accepted keeps its worker thread and socket open and can still deliver text after the service has asked the server to stop. The server should own the connections it accepts: it should know which are still being served, close all of them when it is stopped, and refuse a connection that arrives while it is stopping. Stopping should also no longer print an accept error stack trace every time, and callers such as tests should be able to ask how many connections are still open.

Right now the server does two jobs. Its accept loop hands each accepted socket to a fresh GetKeyBoardInputByHTTP worker thread. Its stop() closes mServerSocket and sets mRunner to null, and that is all it does. Once a worker thread has started, the server keeps no record of it. The accepted socket is written into the single field mSocket, and the next accept overwrites it. After that the server has no handle on any connection it has given away.

That causes a real gap at shutdown. Take two browser tabs that are both connected when the service calls stop(). The listening socket closes. The blocked accept() throws, the loop sees that thisThread is no longer mRunner, and run() ends. Both worker threads keep going. Each still holds its socket and its InputConnection or Handler, and each can still push text if a request arrives. From the caller's side the server is stopped, but its connections are still alive. The workers probably close their own socket when a request is done. A worker waiting on a slow or idle client, though, can hang around for as long as that client keeps the connection open.

The fix is for the server to keep the set of client sockets it has handed out. I replace mSocket with a private final Set of sockets, a HashSet that is guarded by synchronising on itself. The accept loop keeps the accepted socket in a local variable, because one shared field cannot describe several connections at once. Nothing outside the class reads mSocket, since it is private, so dropping it does not affect callers. The set needs the java.util HashSet and Set imports.

A socket has to leave the set once its worker is finished, or the set keeps growing for the life of the server. I don't want to change GetKeyBoardInputByHTTP for this. Instead the server wraps the worker in a small Runnable that runs the worker and removes the socket from the set in a finally block. The worker is already passed to new Thread(...), so it is a Runnable, and I can hold it in a Runnable variable before wrapping it. The wrapper only forgets the socket and does not close it. Closing is left to the worker as it is today, so a normal request goes through exactly the same steps as before.

stop() gets one more step: after it closes the listening socket and clears mRunner, it closes every socket still in the set. It copies the set into an array and clears it while holding the lock, then closes each socket outside the lock. That way a close that blocks or throws never holds up workers that are unregistering at the same time. A worker blocked reading from a socket that gets closed under it sees an exception and stops. After stop() returns, no accepted connection from that run is still usable.

The ordering between stop() and the accept thread has to be right. A socket can be accepted just as stop() runs. Registration therefore happens under the set's lock, and it succeeds only if the accepting thread is still the current mRunner. If the check runs after stop() has nulled mRunner, registration fails and the accept loop closes the socket itself. If the check runs first, the socket is in the set before stop() takes the lock to collect sockets. That collection happens after mRunner is cleared, so the socket is picked up and closed. Either way the socket cannot slip through. The check compares with the specific accepting thread, not just with null. That keeps it correct when stop() and then start() are called on the same instance: the old thread can never register into the new run.

I also thought about closing the leftover clients in run()'s finally block. That looks tidier but is wrong for restarts. The old accept thread can reach its finally after start() has already launched a new thread on the same instance. It would then close connections that belong to the new run. stop() is the only place that knows a shutdown is happening, and it finishes closing the clients before it returns. So only stop() closes them.

A worker gets wrapped only when one exists. If neither mIc nor mHandler is set, the socket is closed right away as it is today, without ever entering the set. Existing behaviour stays as it is: a connection with no target still gets no reply, and the InputConnection still takes priority over the Handler.

The catch around accept() currently logs and calls printStackTrace for every IOException. That includes the one stop() causes on purpose by closing the listening socket, so every normal stop leaves a stack trace in the output. Now, when the thread is no longer mRunner, the catch writes one debug line and breaks out of the loop. It does not print the trace, because the exception is the expected end of the loop and not a failure. An accept error while the server is still running is still logged and printed as before, and the loop goes on to the next iteration as it does now. If the server socket cannot be opened in the first place, the outer catch still calls IMEServerPort.regainValidPort, and the finally block still closes mServerSocket.

For anyone who wants to watch this from outside, and mainly for tests, I add a public getActiveConnectionCount that returns the size of the set under the lock. It only adds to what callers already have. The existing uses keep working unchanged: the service and the test construct the server, call start(), setInputConnection() and stop(), and the static counter methods setNumber, getNumber and clearNumber are untouched.

Two examples make the difference concrete. First, a server built with a Handler accepts one connection, and stop() is called while that worker is still reading. Today the listening socket closes, the accept loop prints a stack trace and exits, and the worker keeps an open socket that can still reach the Handler. With the change, getActiveConnectionCount returns 1 before the stop, and stop() closes the client socket. The worker's read fails and it ends, the count is 0, and the accept loop leaves with a single debug line. Second, a server with neither target set accepts a connection. In both versions the socket is closed at once with no reply, and the count stays 0 the whole time, because that socket is never registered.

The header comment describes stop() as closing the listening socket and clearing mRunner. That would now be incomplete, so I update it to say that accepted sockets are tracked while their worker runs and that stop() also closes any that are still open. I put a short comment on the new field explaining what the lock protects, and comments on the new methods where the ordering with stop() is not obvious.

A test should pin down these cases. With a Handler-backed server started on a free port, connecting one client and waiting briefly should give a connection count of 1. stop() should then bring the count to 0, and the client should see end-of-stream or a reset. A connection made after stop() should be refused. It would also be worth checking that stop() followed by start() on the same instance accepts connections again and counts them from zero.

@@ -3,8 +3,9 @@
  * accepted socket to a new GetKeyBoardInputByHTTP worker thread. Each worker is bound to the
  * InputConnection if one is set, otherwise to the Handler. The static counter is shared with the
  * workers, which accept text only when its attached number is above the counter and clear the
- * counter on a connection check. Call start() after construction; stop() closes the listening
- * socket and clears mRunner, which ends the accept loop.
+ * counter on a connection check. Accepted sockets are tracked while their worker runs. Call
+ * start() after construction; stop() closes the listening socket, clears mRunner, which ends the
+ * accept loop, and closes every client socket that is still open.
  */
 package com.dravelin.android.easywifikeyboard;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * a server class which executes accept() 
@@ -32,7 +35,11 @@
 	private InputConnection mIc = null;
 	private Handler mHandler = null;
 	private volatile ServerSocket mServerSocket = null;
-	private Socket mSocket = null;
+	/**
+	 * Client sockets whose worker is still running. Guarded by synchronizing on the set itself;
+	 * stop() closes whatever is left so that no connection outlives the server.
+	 */
+	private final Set<Socket> mClients = new HashSet<Socket>();
 	private int mPort;
 	/**
 	 * The counter is static, so it is shared across instances, and every constructor with a port
@@ -89,6 +96,74 @@
 		if (mRunner != null) {
 			mRunner = null;
 		}
+
+		// The accept loop registers no more sockets once mRunner is cleared, so every connection
+		// still recorded here belongs to this run and can be closed.
+		closeAllClients();
+	}
+
+	/**
+	 * returns the number of accepted connections whose worker has not finished yet.
+	 */
+	public int getActiveConnectionCount() {
+		synchronized (mClients) {
+			return mClients.size();
+		}
+	}
+
+	/**
+	 * records a client socket accepted by the given accept thread. Returns false when that thread
+	 * is no longer the running one, in which case the caller must close the socket itself.
+	 */
+	private boolean registerClient(Thread acceptThread, Socket socket) {
+		synchronized (mClients) {
+			if (acceptThread != mRunner) {
+				return false;
+			}
+			mClients.add(socket);
+			return true;
+		}
+	}
+
+	private void unregisterClient(Socket socket) {
+		synchronized (mClients) {
+			mClients.remove(socket);
+		}
+	}
+
+	/**
+	 * closes every client socket that is still recorded, so that workers blocked on the
+	 * connection give up instead of outliving the server.
+	 */
+	private void closeAllClients() {
+		Socket[] clients;
+		synchronized (mClients) {
+			clients = mClients.toArray(new Socket[mClients.size()]);
+			mClients.clear();
+		}
+		for (Socket client : clients) {
+			try {
+				client.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * wraps a worker so that its socket is forgotten once the worker finishes.
+	 */
+	private Runnable trackConnection(final Socket socket, final Runnable worker) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					worker.run();
+				} finally {
+					unregisterClient(socket);
+				}
+			}
+		};
 	}
 
 	public static void setNumber(int num) {
@@ -118,25 +193,34 @@
 				if (Config.DEBUG_MODE)
 					Log.d(TAG, "socket is about to accept");
 				try {
-					mSocket = mServerSocket.accept();
-					Thread appThread = null;
+					Socket socket = mServerSocket.accept();
+					Runnable worker = null;
 					// The InputConnection takes priority over the Handler.
 					if (mIc != null) {
-						appThread = new Thread(new GetKeyBoardInputByHTTP(mContext, mSocket, mIc));
+						worker = new GetKeyBoardInputByHTTP(mContext, socket, mIc);
 					} else {
 						if (mHandler != null) {
-							appThread = new Thread(new GetKeyBoardInputByHTTP(mContext, mSocket,
-									mHandler));
+							worker = new GetKeyBoardInputByHTTP(mContext, socket, mHandler);
 						}
 					}
 					// With neither target set, the accepted socket is closed without any reply.
-					if (appThread != null)
-						appThread.start();
-					else
-						mSocket.close(); // nothing to hand the request to yet
+					if (worker == null) {
+						socket.close(); // nothing to hand the request to yet
+					} else if (!registerClient(thisThread, socket)) {
+						// stop() ran while this socket was being accepted
+						socket.close();
+					} else {
+						new Thread(trackConnection(socket, worker)).start();
+					}
 					if (Config.DEBUG_MODE)
 						Log.d(TAG, "succcess to accepted and make thread");
 				} catch (IOException e) {
+					if (thisThread != mRunner) {
+						// stop() closed the server socket to end the accept loop
+						if (Config.DEBUG_MODE)
+							Log.d(TAG, "server socket closed, leaving the accept loop");
+						break;
+					}
 					if (Config.DEBUG_MODE)
 						Log.d(TAG, "IOException is caught by socket.accept()");
 					e.printStackTrace();
